Working out this view's measured size takes far more code than the rule needs. Three of the four branches give the same answer, and each measure pass resolves the same width and height three times. Make the sizing rule readable at a glance and settle each dimension once per pass, so the logged, reported and stored sizes cannot drift apart. Measured sizes and log text must stay as they are.

The sizing helper reads the mode and size from a measure spec, then runs a four-way switch. The UNSPECIFIED, AT_MOST and default branches all assign defaultSize, and only EXACTLY assigns specSize. So there is really one question, whether the parent demands an exact size, but a reader has to compare every branch to find that out. In onMeasure the helper is called six times: a width and height pair for the verbose log, another for setMeasuredDimension and a third for the measuredWidth and measuredHeight fields. The inputs are identical each time, so the answers agree today, but only because three copies of the same expressions are kept in step by hand.

I want the helper to state the rule directly: return the spec's size when the mode is EXACTLY, and defaultSize otherwise. In onMeasure I resolve each dimension once into the existing fields, then pass those fields to the log and to setMeasuredDimension. The fields already hold exactly these values and setupPathsAsync already takes them, so extra locals would only add a second name for the same number.

The platform's own helpers look tempting, but they follow different rules. View.getDefaultSize returns the spec size for AT_MOST, and View.resolveSize caps the wanted size at that limit. Take a default of 400 with AT_MOST 300. The present switch gives 400, and so does the new condition, whereas either platform helper gives 300. That would be a layout change, not a simplification. With EXACTLY 300 the old and new forms both give 300, and with UNSPECIFIED both give 400. A mode outside the three named constants currently falls to the default branch, and it still ends at defaultSize.

Order matters a little in onMeasure. The debug line with the raw spec sizes stays first and the verbose line still follows it, with the same format string and the same two integers. The fields are now assigned just before the verbose line and setMeasuredDimension instead of just after them. Both assignments still come before isMeasured becomes true and before setupPathsAsync starts, so the first pass never announces itself as measured with unset sizes. On a later pass, another thread reading the fields could see the new values slightly sooner. Those writes take no lock in onMeasure today either, so I don't consider that a new hazard. Callers only hand over dates and ranges through setData, whose signature is untouched.

A test should measure the view with each of the three modes on both axes and check the results against the defaults. The AT_MOST case with a limit below the default is the one worth pinning most firmly, because a later tidy-up could easily swap in a platform helper and shrink the view. Mixing modes, say an EXACTLY width with an UNSPECIFIED height, would also catch a width and height being crossed over.

@@ -527,31 +527,10 @@
      */
     private int resolveMeasuredSize(int defaultSize, int measureSpec)
     {
-        int resultSize;
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        switch (specMode)
-        {
-            case MeasureSpec.UNSPECIFIED:
-                resultSize = defaultSize;
-                break;
-
-            case MeasureSpec.AT_MOST:
-                resultSize = defaultSize;
-                break;
-
-            case MeasureSpec.EXACTLY:
-                resultSize = specSize;
-                break;
-
-            default:
-                resultSize = defaultSize;
-                break;
-        }
-
-        return resultSize;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY)
+            return MeasureSpec.getSize(measureSpec);
+
+        return defaultSize;
     }
 
     /**
@@ -639,11 +618,12 @@
     {
         Logger.debug(logTag, String.format("onMeasure(%d, %d)", MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)));
 
-        Logger.verbose(logTag, String.format("\tmeasureDimension(%d, %d)", resolveMeasuredSize(viewWidth, widthMeasureSpec), resolveMeasuredSize(viewHeight, heightMeasureSpec)));
-
-        setMeasuredDimension(resolveMeasuredSize(viewWidth, widthMeasureSpec), resolveMeasuredSize(viewHeight, heightMeasureSpec));
         measuredWidth = resolveMeasuredSize(viewWidth, widthMeasureSpec);
         measuredHeight = resolveMeasuredSize(viewHeight, heightMeasureSpec);
+
+        Logger.verbose(logTag, String.format("\tmeasureDimension(%d, %d)", measuredWidth, measuredHeight));
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
         isMeasured = true;
 
         setupPathsAsync(measuredWidth, measuredHeight);
